When an exchange or return contains several serial-numbered items, one item whose NSU is missing or is not a decimal integer stops the whole operation with an exception. The items after it are never reported to the IMEI web service, although a failed send is only logged and the next item is still tried. An item whose request cannot be put together should be treated the same way: logged and passed over, with the rest still reported and the operation ending normally. A non-numeric register number should likewise be logged per item instead of escaping. Valid items must be sent with the same data as today.

The header comment promises that failures are only logged so that the remaining items are still processed, and the comment at the send says that each item is sent on its own. The code keeps that promise for the web-service call, because only that call sits inside the try whose catch hands the exception to CSIDebug. The request object is filled much earlier in the same pass, outside that try, and that is where the gap lies.

Two of the values in the request are parsed from text: the component number goes through new BigInteger for setCodigoComponente, and the item NSU goes through it three times, for the NSU, the origin NSU and the origin sequence. The comment there openly says that non-numeric text throws NumberFormatException and that nothing catches it. A null NSU would fail as well, with a NullPointerException from the BigInteger constructor. Either one leaves the loop, so it ends the whole operation and not just the current item.

Take three items with NSUs "000123", "12A" and "000124". Today the first is sent with 123, the second throws at setNsu, and the third is never looked at. The service then knows about one of the three IMEIs, and whoever called the operation gets an exception in place of the 0 at the end. With the new lines the first is sent with 123, the second ends in the existing catch and is logged, the third is sent with 124, and the operation returns 0.

The cause is where the request is built, not how it is built. So I want construction and sending to share one try. The simplest way to do that is to put the construction into a private method, montaRequestAtualizarVendaIMEI, that takes the component, the item and the filled envelope, and to call it immediately before the send. The catch there already takes Exception, so it covers the parse failures without any new handler, and the log path for a bad item is the one a failed send already uses.

I could instead put a second try around the construction where it stands and skip to the next item from its catch. That gives two handlers with the same body a short distance apart, and the request would still be declared far above the loop and filled in two stages. I could also check the text for digits first, but BigInteger accepts a leading sign, so a hand-written check could easily refuse something that passes today. Letting the constructor decide keeps the accepted values exactly as they are.

Replacing an unreadable NSU with zero would also keep the loop going, but it is the wrong answer. The NSU fills the origin fields too, so the service would receive an update tied to a transaction that does not exist. An item that cannot be identified is better left unsent and visible in the log.

The component number needs separate thought, because it is the same for every item. With a value such as "PDV01" the first item throws today. Afterwards every item is logged as failed, nothing is sent, and the operation returns 0. That is a change a caller can notice, but it matches what already happens when every send fails, and the comment at the return says that 0 comes back whether or not any item was sent. Treating this one value differently would need a special case I do not think is worth having.

The order of the log helps with diagnosis. The envelope is printed before the try, so a rejected item now leaves its envelope text followed by the exception, where today the exception escapes before that line is reached. Whether the text shows the IMEI depends on the envelope's toString, which I would still check. The envelope does not need the request in order to be filled, so it can be completed first and handed over at the end.

For valid items the request carries the same fields: the shop code, the company code "00001", the current time in both dates, and the NSU in its three places. I parse the NSU once and reuse it, which is safe because BigInteger is immutable. The dates are taken slightly later, just before the send, which is no less accurate for a value that means now. The method declares ExcecaoNaoLocal, since the configuration and item getters it calls may probably throw it; if they do, that too now counts as a failure of the one item. The request variable above the loop loses its purpose and goes, and the header comment has to mention requests that cannot be built.

A test should use a transaction with a bad NSU between two good ones and check that exactly the two good items reach the service, with their own NSU in all three fields, and that the result is 0. A second case with a null NSU and a third with a non-numeric component number pin down the remaining paths. One plain valid item should confirm that the shop code, company code and envelope still arrive as before.

@@ -5,7 +5,8 @@
  * transaction or, for DEVOLUCAO_MERCADORIAS, the one found by the CMOS transaction key. For every
  * non-cancelled registered item that has a non-empty serial key, the code fills a history envelope
  * with the article, seller, store, register and one IMEI entry, wraps it in a request and sends
- * it. Send and user-lookup failures are only logged, so the remaining items are still processed.
+ * it. A failed user lookup is only logged, and so is an item whose request cannot be built or sent:
+ * the remaining items are still processed.
  */
 package com.fensaro.oper.pos;
 
@@ -80,7 +81,6 @@
 			return 1;
 		}
 		
-		RequestAtualizarVendaIMEI requestAtualizarVendaIMEI = null; 
 		HistoricoTrocaDevolucao historicoTrocaDevolucao = new HistoricoTrocaDevolucao();
 		
 		// This is the default source; returns replace it with a lookup by key.
@@ -164,19 +164,8 @@
 						}
 						
 						
-						requestAtualizarVendaIMEI = new RequestAtualizarVendaIMEI();
-						// The component number and the item NSU are parsed as decimal integers;
-						// non-numeric text throws NumberFormatException, which is not caught here.
-						requestAtualizarVendaIMEI.setCodigoComponente(new BigInteger(componente.getConfiguracao().getNumeroComponente()));
-						// Both dates are the current time, and the item NSU fills the NSU, the
-						// origin NSU and the origin sequence alike.
-						requestAtualizarVendaIMEI.setDataTransacao(new Date());
-						requestAtualizarVendaIMEI.setDataTransacaoOrigem(new Date());
-						requestAtualizarVendaIMEI.setNsu(new BigInteger(itemRegistradoExtensivel.getNsu()));
-						requestAtualizarVendaIMEI.setNsuTransacaoOrigem(new BigInteger(itemRegistradoExtensivel.getNsu()));
-						requestAtualizarVendaIMEI.setNumeroLoja(componente.getConfiguracao().getCodigoLoja());
-						requestAtualizarVendaIMEI.setSequencialTransacaoOrigem(new BigInteger(itemRegistradoExtensivel.getNsu()));
-						requestAtualizarVendaIMEI.setCodigoEmpresa("00001");
+						// Only the envelope is filled here; the request around it is built next to
+						// the send, where a failure costs this item alone.
 						
 						historicoTrocaDevolucao.setTransmissao(ON);
 						
@@ -206,12 +195,14 @@
 						imeis.add(imei);
 						historicoTrocaDevolucao.setImeis(imeis);
 						
-						requestAtualizarVendaIMEI.setEnvelope(historicoTrocaDevolucao);
 						CSIDebug.println(new StringBuffer("MicAtualizaStatusIMEIWebServiceTrocaDevolucaoOff :: ").append(historicoTrocaDevolucao.toString()).toString());
 						
 						try {
-							// Each item is sent on its own; a failure is logged and the loop moves
-							// to the next item.
+							// Each item is built and sent on its own; a failure in either step,
+							// such as a non-numeric NSU, is logged and the loop moves to the next
+							// item.
+							RequestAtualizarVendaIMEI requestAtualizarVendaIMEI =
+								montaRequestAtualizarVendaIMEI(componente, itemRegistradoExtensivel, historicoTrocaDevolucao);
 							GerenciadorTransmissaoMensagemWS.getInstancia(componente).atualizarVendaIMEI(requestAtualizarVendaIMEI);
 						} catch (Exception ex) {
 							CSIDebug.println(ex);
@@ -224,4 +215,31 @@
 		// Returned whether or not any item was sent.
 		return 0;
 	}
+
+	/**
+	 * Builds the update request of one item around its already filled history envelope.
+	 *
+	 * The component number and the item NSU are parsed as decimal integers; non-numeric text throws
+	 * NumberFormatException, which the caller has to handle as a failure of this item only.
+	 */
+	private RequestAtualizarVendaIMEI montaRequestAtualizarVendaIMEI(Componente componente,
+			ItemRegistradoExtensivel itemRegistradoExtensivel,
+			HistoricoTrocaDevolucao historicoTrocaDevolucao) throws ExcecaoNaoLocal {
+		RequestAtualizarVendaIMEI requestAtualizarVendaIMEI = new RequestAtualizarVendaIMEI();
+		BigInteger nsu = new BigInteger(itemRegistradoExtensivel.getNsu());
+
+		requestAtualizarVendaIMEI.setCodigoComponente(new BigInteger(componente.getConfiguracao().getNumeroComponente()));
+		// Both dates are the current time, and the item NSU fills the NSU, the origin NSU and the
+		// origin sequence alike.
+		requestAtualizarVendaIMEI.setDataTransacao(new Date());
+		requestAtualizarVendaIMEI.setDataTransacaoOrigem(new Date());
+		requestAtualizarVendaIMEI.setNsu(nsu);
+		requestAtualizarVendaIMEI.setNsuTransacaoOrigem(nsu);
+		requestAtualizarVendaIMEI.setNumeroLoja(componente.getConfiguracao().getCodigoLoja());
+		requestAtualizarVendaIMEI.setSequencialTransacaoOrigem(nsu);
+		requestAtualizarVendaIMEI.setCodigoEmpresa("00001");
+		requestAtualizarVendaIMEI.setEnvelope(historicoTrocaDevolucao);
+
+		return requestAtualizarVendaIMEI;
+	}
 }
